The list ignores any D-pad press that comes within a fixed 300 ms of the previous one. Screens that show short rows, or users who hold a key down to scroll, may want a shorter gap, and some screens may want no throttle at all. Callers cannot change this today. The gap should be settable per list, default to today's 300 ms, and be possible to switch off.

In dispatchKeyEvent, every press that is not an ACTION_UP is compared against lastKeyEventTime. If fewer than 300 ms have passed, the press is consumed by returning true. Otherwise the current time is stored and the focus logic runs. The 300 is a literal in that comparison. A caller can reset lastKeyEventTime to let the next press through, but it cannot change the window itself. So every screen that uses this list gets the same pacing, whatever its row height and whatever scroll speed suits it.

I want a public long, keyThrottleInterval, that defaults to 300, with a getter and a setter beside the existing ones. I keep the field public because lastKeyEventTime, lastFocusView and lastFocusViewPosition all follow the public-field-plus-accessors pattern. The guard then reads the field instead of the literal. I also considered only adding a boolean that turns the throttle on or off. That would not help a screen that wants 150 ms instead of 300. A single number covers both needs: zero or any negative value means no throttling. I state that in the guard itself, so the meaning does not depend on subtraction arithmetic or on the clock never stepping backwards.

The timestamp is still stored on every press that gets past the guard, even when the throttle is off. That keeps lastKeyEventTime meaningful for anyone who reads it, and raising the interval later takes effect straight away. ACTION_UP events still skip the check completely, because that branch comes before it. The two comments in this area say "300 ms" explicitly, so they need rewording to refer to the configurable window. The new field also needs a short doc comment. Nothing else in the class depends on the value. The constructor needs no change, because the field initialiser supplies the default.

A test should pin down four things. With the default, a second ACTION_DOWN 200 ms after the first is swallowed. After setting 150, the same press is handled. After setting 0, two presses at the same millisecond are both handled. A negative value behaves like 0.

Take a press at t=1000 with lastKeyEventTime at 800. Today the gap of 200 is below 300, so dispatchKeyEvent returns true and the press does nothing. With the default interval of 300 the same thing happens. With keyThrottleInterval set to 150, the gap of 200 is not below 150. So lastKeyEventTime becomes 1000 and the focus search runs. With keyThrottleInterval set to 0, the first condition is false. The press goes on to the focus handling no matter how close it follows the last one.

@@ -35,6 +35,12 @@
     public long lastKeyEventTime;
     public View lastFocusView;
     public Integer lastFocusViewPosition;
+
+    /**
+     * Minimum gap in milliseconds between key presses that dispatchKeyEvent acts on; presses that
+     * come sooner are swallowed. Defaults to 300. Zero or a negative value turns the throttle off.
+     */
+    public long keyThrottleInterval = 300;
 
     /**
      * The list itself is never focusable, so focus sits on its items. Overscroll mode 2 is
@@ -77,12 +83,13 @@
         if (keyEvent.getAction() == 1) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        // Swallow key presses that follow the previous one within 300 ms
-        if (System.currentTimeMillis() - this.lastKeyEventTime < 300) {
+        // Swallow key presses that follow the previous one within keyThrottleInterval ms. A
+        // non-positive interval lets every press through.
+        if (this.keyThrottleInterval > 0 && System.currentTimeMillis() - this.lastKeyEventTime < this.keyThrottleInterval) {
             return true;
         }
         // The time is stored before the focus checks, so even presses that end up in default
-        // handling start a new 300 ms window.
+        // handling start a new throttle window.
         this.lastKeyEventTime = System.currentTimeMillis();
         View focusedChild = getFocusedChild();
         // With no focused item there is nothing to move focus from, so default handling decides.
@@ -165,4 +172,12 @@
     public final void setLastKeyEventTime(long time) {
         this.lastKeyEventTime = time;
     }
+
+    public final long getKeyThrottleInterval() {
+        return this.keyThrottleInterval;
+    }
+
+    public final void setKeyThrottleInterval(long interval) {
+        this.keyThrottleInterval = interval;
+    }
 }
